Changing a log type's retention from the admin page takes effect only after the date changes. The new keepDays value is saved at once, but deletion runs only on the first timer run or when the day of month moves. Lowering retention from 60 to 30 days therefore leaves a month of old files on disk, and in the day grid, until tomorrow. Provide a way for a retention change to take effect immediately when the caller asks for it. The existing save call must keep its current deferred behaviour.

Today the only path to deletion is the timer. `run` reads the day of month. It calls `update(true)` on the first run and `update(false)` whenever `lastDate` differs from today's day. Each `LogUpdator.update` then does work only if `lastupdate` is missing, if force is set, or if the stored date differs from the current date. `saveKeepDays` calls `setKeepDays` and `savePropertiesFile`, and its comment already says the new retention applies at the next update that does work. After the first run of the day, that is the first run after midnight. An admin who lowers retention sees nothing happen for the rest of the day.

The DebugLog page calls `saveKeepDays(int)` with a parsed value. That call must keep behaving exactly as it does now. So I leave it in place and delegate it to a new overload that takes an `applyNow` flag. With the flag false, the overload does exactly what the old body did. With the flag true, it asks the manager for an immediate forced pass after saving.

The obvious shortcut is to call this updater's own `update(currentDate, true, isLast)` directly, but it does not work. `isLast` is decided in `LogManager.update` by sorting a copy of `_Logs` by ascending keepDays. Only the longest-retention updater may call `FileUtil.deleteDirOrFile` on whole year and month folders, and those folders hold every type's files. A single updater cannot know whether it is last. It might be last with 90 days while "sv" sits at 60, and a change can move the longest retention to another type. If it passed true wrongly, it could remove other types' files that are still inside their retention. If it always passed false, old folders would only lose its own files. Running the whole manager pass keeps the sort, the shared `currentDate` and the `isLast` choice exactly as the daily pass computes them. So the new public manager method `updateNow` just performs `update(true)`.

Force has to be true. After the day's run, every type's `lastupdate` already equals today. Without force, all five updaters would skip, including the changed one. Forcing every type reruns deletion against each type's own pivot, which is harmless for unchanged types. It also reruns the directory walk in `collectLineCountToProperties`. That walk is cheap for days already counted, because `pickLineCountByLogfileToProperties` returns early for any stored count other than "-1". Each forced `LogUpdator.update` also sets `_LogCounts` to null, so the month grid is rebuilt on the next request, without the trimmed days.

Concurrency is the part that needs care. `run` executes on the timer thread and `updateNow` runs on a web request thread. Both would reach `update`, which writes the manager's `currentDate` and sorts. The updaters themselves are synchronized, but the manager pass is not. I take the manager's monitor in both places. In `run`, the day check and the call to `update` go inside `synchronized (this)`. `updateNow` does the same. Locking on `this` does not clash with `TimerTask.cancel`, which as far as I know uses the task's own internal lock object. `update` itself then carries a comment that it is only called with the manager lock held.

Lock order matters too. `saveKeepDays(keepDays, true)` is not synchronized on the updater, so it reaches the manager lock while holding no updater lock. The manager pass then takes each updater lock in turn through `LogUpdator.update`. `collectLogCountsByProperties` holds only its updater lock and calls `getCurrentDate`, which takes no lock. The order is therefore always manager before updater, and nothing can deadlock. I note that rule in the `LogUpdator` class comment so a later change does not break it.

`updateNow` also updates the day-change state. It sets `bFirstTime` to false and `lastDate` to today's day. Its own pass is already forced, so the timer's first-run pass would only repeat the same work. A later day change still differs from `lastDate`, so the nightly pass still happens. To avoid writing the Calendar lookup twice, I move it into a small private helper that both `run` and `updateNow` call. The field comments for `bFirstTime` and `lastDate` get a clause each, since updateNow now writes them too. The header comment names the on-demand path.

Here is an example. On 2024-03-10 "sv" has keepDays 60 and lastupdate 20240310, and the admin saves 30 at noon. Under the present lines, keepDays=30 is written and nothing else happens that day. The timer's next update is at the day change. It uses pivot 2024-03-11 minus 30 days, which is 2024-02-10. Meanwhile files and linecount records from about 2024-01-10 to 2024-02-08 stay listed all afternoon. Under the new lines with applyNow true, the pass runs at once with pivot addDate(2024-03-10, -30), which is 2024-02-09. Every "sv" file and linecount record dated before 20240209 is removed on the spot. With applyNow false, or through the old one-argument call, the outcome is exactly the present one.

A second case is a negative value. `saveKeepDays` still accepts any int. With a negative keepDays, `LogUpdator.update` skips deletion entirely but still counts and stamps `lastupdate`. The immediate pass therefore changes nothing on disk for that type, and that matches the daily behaviour.

One side effect on the backup file needs noting. The overload saves first and then the forced pass saves every type again. For the changed type, `logindex_back` ends up holding the file written moments earlier, with the new keepDays and the old records. The previous generation is gone. I still keep the explicit save before the pass. `LogUpdator.update` swallows any Throwable before reaching `savePropertiesFile`, and without the explicit save a failure there would lose the new keepDays from disk. For the other four types the pass simply rotates their backup as any forced run does. Exceptions from `updateNow` itself propagate to the caller. `run` keeps its catch-all, so the timer still cannot die.

A test should use a temporary root and files for "error" dated 40 days before today, with keepDays 60. It should call `run` once, then `saveKeepDays(30, true)`, and assert that the files and their linecount records are gone. It should also check that `collectLogCountsByProperties` no longer lists that month. A companion case with `saveKeepDays(30)` should show the files still present. A following `run` on the same day should do nothing. `LogManager` is a process-wide singleton and the existing test builds it with `getInstance`, so these cases probably need their own root handling, or need to run in the same instance order. That still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps per-day log files for five log types under one root directory, laid out as
  * root/yyyy/MM/type.yyyyMMdd.log, with a properties index per type stored beside them. run is the
  * TimerTask entry point: it reads the day of month, and on the first call or when the day changes
- * it calls update. update passes the same current date to each LogUpdator, in ascending keepDays
+ * it calls update; updateNow runs the same forced update on demand, for example right after a
+ * retention change. update passes the same current date to each LogUpdator, in ascending keepDays
  * order. Each LogUpdator deletes files and index records older than its keepDays, writes line
  * counts for past days into its properties, stamps lastupdate and saves the file.
  * collectLogCountsByProperties turns those records into a cached month-by-day grid, and update
@@ -67,12 +68,13 @@
 
     /**
      * Makes the first run call update with force set, so files are processed even if lastupdate
-     * already names today.
+     * already names today. updateNow clears it, since its own pass is already forced.
      */
     public boolean bFirstTime = true;
     /**
      * Day of month (1 to 31) seen on the last run, or -1 before the first run; only a change in
-     * this value triggers a later update, e.g. going from 15 to 16.
+     * this value triggers a later update, e.g. going from 15 to 16. updateNow also sets it to
+     * today's day.
      */
     public int lastDate = -1;
 
@@ -124,20 +126,20 @@
      */
     public void run() {
         try {
-            long t = System.currentTimeMillis();
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(t);
-
             // Only the day of month is compared, not the full date.
-            int currentDate = c.get(Calendar.DAY_OF_MONTH);
-
-            if (bFirstTime) {
-                bFirstTime = false;
-                lastDate = currentDate;
-                update(true);
-            } else if (lastDate != currentDate) {
-                lastDate = currentDate;
-                update(false);
+            int currentDate = todayDayOfMonth();
+
+            // Same lock as updateNow, so the timer and an on-demand pass never run update at the
+            // same time and the day-change state stays consistent.
+            synchronized (this) {
+                if (bFirstTime) {
+                    bFirstTime = false;
+                    lastDate = currentDate;
+                    update(true);
+                } else if (lastDate != currentDate) {
+                    lastDate = currentDate;
+                    update(false);
+                }
             }
         } catch (Throwable t) {
             try {
@@ -147,6 +149,28 @@
         }
     }
 
+    private static int todayDayOfMonth() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Runs a forced update at once on the calling thread instead of waiting for the next day
+     * change. Today is recorded as the day seen, so the next run does not repeat the pass on the
+     * same day; a later day change still triggers run's normal update.
+     */
+    public void updateNow() {
+        int today = todayDayOfMonth();
+        synchronized (this) {
+            bFirstTime = false;
+            lastDate = today;
+            update(true);
+        }
+    }
+
+    // Called only while holding this manager's lock, from run or updateNow; the lock is always
+    // taken before any LogUpdator lock.
     private void update(boolean force) {
         // sort by keepdays ASC
         LogUpdator[] logs = new LogUpdator[_Logs.length];
@@ -202,7 +226,8 @@
      * One log type: it owns that type's properties index (keepDays, lastupdate and
      * linecount.yyyyMMdd records) and the files named with its type prefix. update and
      * collectLogCountsByProperties are both synchronized on the updater, so the cache cannot be
-     * rebuilt and cleared at the same time.
+     * rebuilt and cleared at the same time. Code holding an updater lock must never ask for the
+     * manager's lock, which is always taken first.
      */
     public static class LogUpdator {
         private final LogManager _Manager;
@@ -508,11 +533,26 @@
 
         /**
          * Writes the whole properties set, not only keepDays; the new retention applies at the
-         * next update that does work.
+         * next update that does work, normally the first run after the day changes.
          */
         public void saveKeepDays(int keepDays) {
+            saveKeepDays(keepDays, false);
+        }
+
+        /**
+         * Same as saveKeepDays(int) when applyNow is false. When it is true the manager runs a
+         * forced update of every type right after the save, so files and linecount records older
+         * than the new retention are removed at once and the cached grid is rebuilt on the next
+         * request. Every type takes part because whole-directory removal belongs to the type with
+         * the longest retention, which a change here may move to another type. Must not be
+         * called while holding this updater's lock.
+         */
+        public void saveKeepDays(int keepDays, boolean applyNow) {
             setKeepDays(keepDays);
             savePropertiesFile();
+            if (applyNow) {
+                this._Manager.updateNow();
+            }
         }
 
         private void setKeepDays(int keepDays) {
